A block change packet can only describe what a world holds at the moment it is built. The server therefore cannot show one player a block that is not really placed, such as a placement preview, without altering the world for everybody. It should be possible to describe a change from a chosen block and metadata, refusing values that cannot survive the trip. It should also be possible to ask whether a packet still agrees with a world, to get the packet that puts the real block back, and to tell whether two packets concern the same position. Existing callers and the wire format must stay as they are.

The packet carries a position, a block and a metadata value. Today the sending side has one way to fill it: the constructor that takes a World, which stores the coordinates and then asks that world for the block and metadata at them. That suits announcing a change that has already happened. InteractionManager uses it that way, building a packet from x, y, z and its own world and sending it to the player's connection.

The need is for the other case, where what the player should see and what the world contains differ on purpose. A placement preview is the plainest example. With the World constructor the block must be in the world before it can be described, so showing a preview means placing the block and taking it away again, with whatever side effects that has for everybody else. The other way to fill the fields is read, and composing a stream by hand just to create a packet would be silly.

So the centre of the work is a second public constructor that takes the position, a Block and a metadata value and consults no world. It has five parameters where the existing one has four, so no current call can become ambiguous. I prefer it to setters. A packet may sit in a queue after it has been handed over, and the existing comment already promises that a packet does not follow later changes. Setters would weaken that promise.

Taking values straight from a caller raises a question about range. In write, Y goes out through writeByte and so does metadata, while X and Z are full ints. The reading side takes Y and metadata as unsigned bytes, so only 0 to 255 can come back unchanged. A value outside that range arrives as a different one with no sign that anything went wrong, and for Y that means a block drawn at the wrong height.

For that reason the new constructor checks both values and throws IllegalArgumentException when either does not fit. I check on construction, not in write, because the stack trace then points at the code that chose the value. By the time write runs, the packet has probably passed through a queue. The check covers only what the wire can hold. The game may well allow a narrower range of metadata for a given block, but that is not something this packet should decide.

I deliberately do not add the same check to the World constructor. Its callers pass coordinates that probably come from player actions, and some of those may lie just outside the world. Such a call builds a packet today, and turning it into an exception could break a path that currently gets by. The two constructors therefore differ, and I say so in the comment on the older one so that nobody has to discover it by surprise.

Take a preview at x 10, y 64, z -3 with metadata 3. Under the present code the only packet the World constructor can give for that position holds whatever the world has there, so if the spot is empty the player is told it is empty. With the new constructor the packet holds the chosen block and metadata 3, and write sends it in the same order as before, with 64 and 3 each fitting in a byte.

Now take y 256. The present World constructor stores 256, and writeByte cannot carry it, so the reader gets some other value between 0 and 255, most likely 0. That stays true for packets copied from a world. The new constructor refuses it with the message "posY must be between 0 and 255, got 256". The limits themselves, 0 and 255, are both accepted.

A preview also has to end, and that needs a link back to the world. I add matches, which compares the packet's block and metadata with what a world holds at the packet's position right now. It compares blocks through Block.getIdFromBlock and not by reference, because the id is what write actually sends, so equality means what the receiving side would understand by it. Metadata has to agree as well, since the same block with different metadata can look different.

To put the real block back, restoredFrom builds a new packet for the same position through the World constructor. A caller could do that with the three position getters, but having it here keeps the pairing of preview and restoration in one place. It returns a new object and leaves the preview untouched, which matters if the preview is still waiting to be sent. Because it goes through the World constructor, it reads the world when it is called, not when the preview was built.

The other way a preview ends is that a genuine change is sent for the same spot and overwrites it. Code that keeps track of previews then has to drop the one concerned, and hasSamePosition answers that by comparing the three coordinates and ignoring block and metadata. It compares the stored ints, so a world-built packet with y 256 does not count as the same position as one with y 0, even if both might land on the same byte. I think that is right, because the two were meant for different places.

The protocol does not move. The order x, y, z, block id, metadata and the width of each field are untouched, and an explicit packet is indistinguishable on the wire from one copied from a world. That is the point: the receiving side needs no knowledge of previews. The header comment does need to change, because it describes only the World constructor, and the comments in read and write should say how the accepted range follows from the byte encoding.

Tests should build an explicit packet, write it, read it into an empty one and find the same position, block and metadata, with Y and metadata at 0 and at 255. They should see -1 and 256 refused for each of the two. For matches, I want a case where only the metadata differs and one where the world changes after the packet is built. For restoredFrom, the result should match the world while the preview keeps its own block. Finally, a World-built packet with an out-of-range Y should still be created without an exception.

@@ -1,7 +1,10 @@
 /*
  * Carries a single block change between a DataStream and a visitor: a position, the block there
  * and its metadata. The World constructor copies the block and metadata at the given coordinates
- * at that moment. read and write handle the fields in the same fixed order, x, y, z, block id,
+ * at that moment. The constructor that takes a block and metadata describes a change that the world
+ * does not have to contain, such as a preview; matches and restoredFrom relate a packet back to a
+ * world, and hasSamePosition relates it to another packet.
+ * read and write handle the fields in the same fixed order, x, y, z, block id,
  * metadata, so the two must change together. accept passes the packet to a TagVisitor, and the
  * PacketVisitor overload reaches that method through a cast.
  */
@@ -10,6 +13,12 @@
 import java.io.IOException;
 
 public class BlockChangePacket extends Packet2 {
+
+  /**
+   * Y and metadata each travel as one unsigned byte, so this is the largest value either can have
+   * and still be read back unchanged.
+   */
+  private static final int MAX_UNSIGNED_BYTE = 255;
 
   private int posX;
   private int posY;
@@ -22,7 +31,8 @@
 
   /**
    * The block and metadata are copied when the packet is built, so later changes to the world do
-   * not show up in it.
+   * not show up in it. Y and metadata are taken as they are, without the range check that the
+   * constructor for an explicit block makes.
    */
   public BlockChangePacket(final int posX, final int posY, final int posZ, final World world) {
     this.posX = posX;
@@ -32,11 +42,28 @@
     this.metadata = world.getBlockMetadata(posX, posY, posZ);
   }
 
+  /**
+   * Describes a block that the world does not have to hold at that position, such as a preview
+   * meant for one player. The block and metadata come from the caller and no world is consulted.
+   *
+   * @throws IllegalArgumentException if posY or metadata does not fit the unsigned byte it is
+   *     written as
+   */
+  public BlockChangePacket(final int posX, final int posY, final int posZ, final Block block, final int metadata) {
+    checkUnsignedByte("posY", posY);
+    checkUnsignedByte("metadata", metadata);
+    this.posX = posX;
+    this.posY = posY;
+    this.posZ = posZ;
+    this.block = block;
+    this.metadata = metadata;
+  }
+
   @Override
   public void read(final DataStream reader) throws IOException {
     this.posX = reader.readInt();
     // Y and metadata are read as unsigned bytes, so they arrive in the range 0 to 255. X and Z are
-    // full ints.
+    // full ints. The constructor for an explicit block accepts the same range for Y and metadata.
     this.posY = reader.readUnsignedByte();
     this.posZ = reader.readInt();
     // The block is resolved from the numeric id that write produces with getIdFromBlock.
@@ -47,10 +74,40 @@
   @Override
   public void write(final DataStream writer) throws IOException {
     writer.writeInt(this.posX);
+    // Y and metadata go out as single bytes, so a value outside 0 to 255 would not be read back the
+    // same. Only a packet copied from a world can still hold one.
     writer.writeByte(this.posY);
     writer.writeInt(this.posZ);
     writer.writeVarInt(Block.getIdFromBlock(this.block));
     writer.writeByte(this.metadata);
+  }
+
+  /**
+   * Tells whether the world holds this packet's block and metadata at its position right now. Blocks
+   * are compared by numeric id, because the id is what write sends.
+   */
+  public boolean matches(final World world) {
+    final Block current = world.getBlock(this.posX, this.posY, this.posZ);
+    return Block.getIdFromBlock(this.block) == Block.getIdFromBlock(current)
+        && this.metadata == world.getBlockMetadata(this.posX, this.posY, this.posZ);
+  }
+
+  /**
+   * Builds the packet that shows the world's own block at this position again, for example to end a
+   * preview. The world is read during this call, and this packet is left as it is.
+   */
+  public BlockChangePacket restoredFrom(final World world) {
+    return new BlockChangePacket(this.posX, this.posY, this.posZ, world);
+  }
+
+  /**
+   * Tells whether both packets concern the same position, whatever block each one carries. When they
+   * do, the one sent later replaces what the earlier one showed.
+   */
+  public boolean hasSamePosition(final BlockChangePacket other) {
+    return this.posX == other.posX
+        && this.posY == other.posY
+        && this.posZ == other.posZ;
   }
 
   public void accept(final TagVisitor handler) {
@@ -81,6 +138,15 @@
 
   public int getMetadata() {
     return this.metadata;
+  }
+
+  /**
+   * Refuses a value that would come back from the stream as a different one.
+   */
+  private static void checkUnsignedByte(final String name, final int value) {
+    if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE + ", got " + value);
+    }
   }
 
   private static final String formatPattern;
